The size helpers only go one way. There is a dp-to-pixel conversion but no way back from pixels to dp, and nothing for text sizes given in sp, which should follow the user's font-size setting. Screens currently hand-roll these conversions or misuse dp for text. The existing dp conversion also rounds negative values wrongly: it truncates toward zero, so -10 dp at density 2.625 becomes -25 px instead of -26. We want conversions in both directions for dp and sp, with consistent round-to-nearest behaviour for negative values too.

Today the only unit conversion is dp2px. It multiplies the dp value by the display metrics' density, adds 0.5f and casts to int. A comment just above it in the same block says the result is rounded to the nearest pixel, and it gives an example. That claim only holds for non-negative values. The int cast truncates toward zero, so adding 0.5 and then truncating rounds correctly only above zero. For -10 dp at density 2.625 the product is -26.25. Adding 0.5 gives -25.75, and the cast yields -25. The nearest pixel is -26. Negative offsets are a normal thing to ask for, for example a negative margin to overlap a view, so the helper should handle them.

The bigger gap is what the class does not offer. There is no inverse, pixels to dp. There is also no conversion for scaled pixels. Text sizes on this platform should be given in sp, so that they grow with the user's font-size preference. The display metrics carry a separate scaledDensity for exactly this purpose. Without a helper, a screen that needs a text size in pixels either converts with density and ignores the user's setting, or reaches into the display metrics itself. The class comment calls this the home of sizes and screen helpers, so these conversions belong here.

For rounding I will use Math.round on the float product instead of the +0.5f-and-cast idiom. Math.round(float) rounds to the nearest integer, with halves going toward positive infinity. For every positive input it gives the same result as the current expression: both amount to floor(x + 0.5) when x is non-negative. For negative input it floors instead of truncating, which is the fix. At 2.625 density, 10 dp still gives 26.25, which rounds to 26. -10 dp gives -26.25, which becomes -26 where today it is -25. A value sitting exactly on a half, such as -26.5, goes to -26. That is not the mirror image of 26.5 going to 27, but both signs follow the same rule of halves going toward positive infinity. Every known call passes a positive dp (38, 284, 13, 46, 140, 56), so no existing layout moves by a pixel.

The reverse conversions, px2dp and px2sp, return float rather than int. A dp value derived from pixels is usually fractional, and rounding it to a whole dp would throw away precision a caller may need before converting back. A caller who wants a whole number can round it themselves. For example, a dialog 864 px wide on a 2.625 density screen is about 329.14 dp. An int result would report 329, and converting that back gives 863.6, which rounds to 864 again, but only by luck of the numbers. The forward conversions, dp2px and sp2px, keep returning int, because pixel sizes fed to layout params and paddings are ints, as in the margin arithmetic and the setPadding call that already use dp2px.

sp2px works like dp2px but reads scaledDensity. With density 2.625 and a font scale of 1.15, scaledDensity is 3.01875. A 14 sp text then gives 42.2625, which rounds to 42 px. At the default font scale the same text gives 36.75, which rounds to 37. scaledDensity is marked deprecated on the newest platform levels in favour of non-linear font scaling, but it is still populated and is the only scale available through the display metrics this class already uses. I will keep to it rather than pull in another API.

To avoid repeating the long getResources().getDisplayMetrics() chain four times, I will add two private helpers, one returning density and one returning scaledDensity. They sit next to the other private helper, packageInfo, near the bottom of the class. I will leave getScreenWidth, getScreenHeight and getDialogWidth as they are. They read pixel fields, not densities, and rewriting them would change nothing a caller sees.

Division by zero in px2dp or px2sp is not a real concern, because the display metrics never report a zero density for a real display. The methods take a Context like the rest of the class and do not check it for null; the other helpers do not either. The comment on dp2px has to change. It currently explains the +0.5 trick and would become false. The new comment states the nearest-pixel behaviour and shows the negative case. I will also extend the file header and the class javadoc so they mention the dp, sp and px conversions and the shared rounding rule.

A test should pin these cases with a stubbed density of 2.625 and a scaledDensity of 3.01875:
- 10 dp gives 26, the same as before.
- -10 dp gives -26, which is the behavioural change.
- 0 dp gives 0.
- 14 sp gives 42.
- px2dp(864) is about 329.142857.
- px2sp of 42.2625 returns 14 within float tolerance.

It should also check that dp2px(px2dp(n)) equals n for a range of positive and negative pixel counts. That round trip is what callers mixing the two directions will rely on.

@@ -1,6 +1,8 @@
 /*
  * Small stateless helpers built on the context's display metrics, the package manager and the
- * application context. Both version lookups share one private package query that yields null when
+ * application context. Unit conversions go both ways between px and dp or sp; conversions to pixels
+ * round to the nearest whole pixel for negative values as well, while conversions back from pixels
+ * keep their fraction. Both version lookups share one private package query that yields null when
  * the package is not found, and the callers turn that into 0 or an empty string.
  */
 package com.pelbelor.fep.aphone.util;
@@ -17,14 +19,30 @@
 import java.io.File;
 
 /**
- * Sizes and screen helpers.
+ * Unit conversions (dp, sp and px), sizes and screen helpers.
  */
 public class DensityUtils {
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.625 gives
-        // 26.25 + 0.5, which becomes 26.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Math.round gives the nearest pixel on both sides of zero: 10 dp at density 2.625 gives
+        // 26.25, which becomes 26, and -10 dp gives -26.25, which becomes -26.
+        return Math.round(dp * density(context));
+    }
+
+    /** Pixels to dp; the fraction is kept since dp values are often not whole. */
+    public static float px2dp(Context context, float px) {
+        return px / density(context);
+    }
+
+    /** Text size in sp to pixels, following the user's font-size setting. */
+    public static int sp2px(Context context, float sp) {
+        // Rounded the same way as dp2px: 14 sp at scaled density 3.01875 gives 42.2625, so 42.
+        return Math.round(sp * scaledDensity(context));
+    }
+
+    /** Pixels to sp; the fraction is kept, as in px2dp. */
+    public static float px2sp(Context context, float px) {
+        return px / scaledDensity(context);
     }
 
     public static int getScreenWidth(Context context) {
@@ -77,6 +95,15 @@
         }
     }
 
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static float scaledDensity(Context context) {
+        // Differs from density by the user's font scale.
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /** The app's folder on the external storage (its internal one when there is none). */
     public static String getSdcardDir() {
         Context context = OwnApplicationLike.getOauthApplicationContext();
